The updater tests cover the basic path, but several rules the app depends on are only pinned down indirectly or not at all. Nothing checks that the highest revision wins when it has more digits, or that an update folder left by another app version is never chosen. Nothing checks that an update installed under one build state stays out of another state. The start-up from a state and URL left by an earlier run, repeated restarts, repeated resizing, several pool-box motions on one connection, and reconnecting after a close are also untested. Each needs its own assertions.

The test class drives the updater plugin through AppHost and through restarts, and it reads what lands under the files directory. It already shows the main rules. initialiseOnStartup writes the chosen update's file URL to the state's customurl.txt, and the next start loads it. The stop handling saves a newer update it finds. A customurl.txt naming another version is dropped at start-up. Each build state keeps its own file. Most of these are shown by one example, and several of the example folders are chosen in a way that would let a wrong rule pass.

Revision ordering is the clearest gap. installedUpdateIsSavedAndLoadedWithItsRevisionAtTheNextStart installs a single folder. onStopSavesTheNewestUpdateForTheNextStart compares r12 with r13, and those sort the same way as text and as numbers. A plugin that compares the part after _r as a string would pass both. I want a case with r9, r12 and r3 installed out of order. As text "9" comes after "12", so only a numeric comparison gives r12. With the present tests that case is unchecked. With the new test, initialiseOnStartup must write the r12 URL to production/customurl.txt, the restart must load it, and getRevision must answer "12".

The second rule concerns the version. savedUrlOfAnotherVersionIsDroppedAndTheStateGoesBackToProduction shows that a saved URL pointing at 4.24.3 is thrown away. Nothing shows that a 4.24.3 folder still lying in the state folder is skipped when the plugin picks a new update. I install 4.24.3_r20 next to 4.24.4_r12. r20 is the higher revision, so a rule that looks only at revisions would choose it. The test expects the 4.24.4_r12 URL to be saved and loaded and the revision to be "12".

The third rule is that states stay apart. buildStateIsReadAtStartAndEachStateKeepsItsOwnUpdate installs into both states at once, so it never tests a state that has nothing of its own. I install only debug/4.24.4_r3, leave the state at production and call initialiseOnStartup. initialiseOnStartupRunsOncePerStateAndTheLogShowsIt already shows that when nothing is chosen no customurl.txt is written. So I expect production/customurl.txt to stay missing, and debug/customurl.txt too, since debug is not the current state. That test reads the missing file as null through saved, which keeps it distinct from an emptied file.

Start-up from files on disk comes next. The existing tests always reach a state through setBuild and initialiseOnStartup in the same process. The file header says buildState.txt holds the current state and customurl.txt holds the chosen URL, and a real device starts from whatever an earlier run left there. I add a small write helper that creates the parent folder and writes UTF-8 text. I don't assert the result of mkdirs, because the folder may already exist after install. With buildState.txt set to debug and debug/customurl.txt set to the installed r3 URL, the restart should load that URL and report revision "3". buildState.txt should still read debug afterwards, because the URL is for 4.24.4 and so nothing triggers the fall-back to production.

I also want setBuild on its own pinned down. The existing tests read buildState.txt only after a restart, so they can't tell whether setBuild writes the file or something at stop does. A short test calls setBuild with debug and then production, and reads the file right after each call. I leave out any check of the file before the first call, because its initial contents aren't defined anywhere in these tests.

Repeated restarts are worth their own case. onStopSavesTheNewestUpdateForTheNextStart needs a newer folder to appear. Nothing checks the quiet case: after r12 is chosen, two restarts in a row with nothing newer must leave production/customurl.txt on r12, load r12 and report "12". The second restart stops an activity that never called initialiseOnStartup, so this also covers stop handling in an activity where the updater did no start-up work of its own. Either way the saved URL must not change.

In the onStop test itself I add one assertion. It currently checks what is loaded and the revision, but not the file the comment in restart says the stop handling writes. Checking that production/customurl.txt equals the r13 URL ties the loaded page to the saved file, not to some other route.

changeResolution is checked once with 300 by 400. A second call with 640 by 480 should replace the size, not keep the first one. That would catch a plugin that only sets the size when layout params are missing. I read getLayoutParams again after the second call rather than holding the earlier object, because the plugin may set a new params object instead of changing the old one.

The pool-box test sends one motion and reads exactly four bytes. Then, after closeConnectionToPoolBox, it expects end of stream, so nothing else may follow "open" on the wire. That tells me motions are sent as bare text with no separator or terminator. I send two more motions, close and then open, on the same connection and read nine bytes. They must arrive as "closeopen". readNBytes blocks until nine bytes or the end of the stream, so a different result points to a dropped or reordered write. Those reads come before the close call, so the existing end-of-stream check still holds: nothing more is sent after them.

Reconnecting is the other pool-box gap. After the close, the test checks that sending and closing again fail, and then that a refused port gives "Failed to connect". It never shows that a later openConnectionToPoolBox works again. Before the refused-port part I open a second loopback listener on a free port, connect to it, send "close", read its five bytes, and close with "OK". This shows the plugin's closed state doesn't stick. The refused-port check that follows then runs with the connection already closed, as before, because the new block ends with a successful close.

I looked at other possible cases and left them out. One is a folder without index.html. Another is a saved URL whose folder has been deleted. Nothing in these tests shows how the plugin handles them, so an assertion there would only guess. The robot-activity test and the unknown-action test are already tight and need nothing more.

The existing assertions all stay as they are, including the mkdirs check in the older-version test. I don't switch that test to the new helper, because the helper does not assert mkdirs and the check would be lost. The new helper is private and used only by the new start-up case. The restart, call, install, saved and loaded helpers keep their behaviour, and every new test gets its activity through app.get(), as the field's comment requires.

@@ -73,6 +73,15 @@
         return "file://" + update + "/index.html";
     }
 
+    /** Writes a file under the files directory as an earlier run of the app would have left it. */
+    private void write(String path, String text) throws IOException {
+        File file = new File(app.get().getFilesDir(), path);
+        // The state folder may already exist after install, so the result of mkdirs is not
+        // asserted here.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String saved(String path) throws IOException {
         File file = new File(app.get().getFilesDir(), path);
         // Null for a missing file keeps it apart from an emptied one, which the test for another
@@ -97,6 +106,45 @@
         assertEquals(url, loaded());
         // The revision is the number after _r in the folder name, 12 here.
         assertEquals("12", call("getRevision").ok());
+    }
+
+    @Test
+    public void initialiseOnStartupPicksTheHighestRevisionComparedAsANumber() throws Exception {
+        // Installed out of order, and as text 9 sorts after 12, so only a numeric comparison of
+        // the revisions picks r12.
+        install("production", "4.24.4_r9");
+        String highest = install("production", "4.24.4_r12");
+        install("production", "4.24.4_r3");
+        call("initialiseOnStartup");
+        assertEquals(highest, saved("production/customurl.txt"));
+
+        restart();
+        assertEquals(highest, loaded());
+        assertEquals("12", call("getRevision").ok());
+    }
+
+    @Test
+    public void updateOfAnotherVersionIsNeverChosen() throws Exception {
+        // The 4.24.3 folder has the higher revision, so choosing by revision alone would take it.
+        install("production", "4.24.3_r20");
+        String current = install("production", "4.24.4_r12");
+        call("initialiseOnStartup");
+        assertEquals(current, saved("production/customurl.txt"));
+
+        restart();
+        assertEquals(current, loaded());
+        assertEquals("12", call("getRevision").ok());
+    }
+
+    @Test
+    public void updateInAnotherStateIsNotChosen() throws Exception {
+        // Only debug has an update, while the state is still production.
+        install("debug", "4.24.4_r3");
+        call("initialiseOnStartup");
+
+        // Nothing is chosen for production, and debug's file is not written from production.
+        assertNull(saved("production/customurl.txt"));
+        assertNull(saved("debug/customurl.txt"));
     }
 
     @Test
@@ -139,6 +187,30 @@
         // Back in production, the URL saved before the switch is still used, so recording the
         // debug update left the production file alone.
         assertEquals(production, loaded());
+    }
+
+    @Test
+    public void setBuildWritesTheStateAtOnce() throws Exception {
+        // No restart in between, so the file is written by setBuild itself.
+        call("setBuild", "debug");
+        assertEquals("debug", saved("buildState.txt"));
+        call("setBuild", "production");
+        assertEquals("production", saved("buildState.txt"));
+    }
+
+    @Test
+    public void stateAndUrlLeftByAnEarlierRunAreUsedAtStart() throws Exception {
+        // The files are written directly, as an earlier run of this app version would have left
+        // them, without setBuild or initialiseOnStartup in this process.
+        String debug = install("debug", "4.24.4_r3");
+        write("buildState.txt", "debug");
+        write("debug/customurl.txt", debug);
+
+        restart();
+        assertEquals(debug, loaded());
+        assertEquals("3", call("getRevision").ok());
+        // The URL is of the current version, so the state is not reset to production.
+        assertEquals("debug", saved("buildState.txt"));
     }
 
     @Test
@@ -165,6 +237,11 @@
         View view = AppHost.webView(app.get()).getView();
         assertEquals(300, view.getLayoutParams().width);
         assertEquals(400, view.getLayoutParams().height);
+
+        // A second call replaces the earlier size rather than keeping it.
+        assertEquals("success", call("changeResolution", "640", "480").ok());
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(480, view.getLayoutParams().height);
 
         // Cordova's PluginManager sends an uncaught exception back as the error result.
         assertThrows(NumberFormatException.class, () -> call("changeResolution", "abc", "400"));
@@ -183,6 +260,11 @@
                 assertEquals("OK", call("poolCoverMotion", "open").ok());
                 // The motion argument arrives as the four bytes of open.
                 assertEquals("open", new String(in.readNBytes(4), StandardCharsets.UTF_8));
+                // Further motions go over the same connection in order with nothing between them,
+                // so these two arrive as the nine bytes of closeopen.
+                assertEquals("OK", call("poolCoverMotion", "close").ok());
+                assertEquals("OK", call("poolCoverMotion", "open").ok());
+                assertEquals("closeopen", new String(in.readNBytes(9), StandardCharsets.UTF_8));
                 assertEquals("OK", call("closeConnectionToPoolBox").ok());
                 // -1 is end of stream, which shows the plugin closed its side of the socket.
                 assertEquals(-1, in.read());
@@ -192,6 +274,16 @@
         assertEquals("Failed to send", call("poolCoverMotion", "open").error());
         assertEquals("Failed to connect", call("closeConnectionToPoolBox").error());
 
+        // A closed connection can be opened again, and motions then reach the new listener.
+        try (ServerSocket again = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals("OK", call("openConnectionToPoolBox", "127.0.0.1", String.valueOf(again.getLocalPort())).ok());
+            try (Socket connection = again.accept(); InputStream in = connection.getInputStream()) {
+                assertEquals("OK", call("poolCoverMotion", "close").ok());
+                assertEquals("close", new String(in.readNBytes(5), StandardCharsets.UTF_8));
+                assertEquals("OK", call("closeConnectionToPoolBox").ok());
+            }
+        }
+
         int closedPort;
         // Binding and then closing a socket gives a port that nothing listens on, so the plugin's
         // connection attempt is refused.
@@ -212,6 +304,22 @@
         restart();
         assertEquals(newest, loaded());
         assertEquals("13", call("getRevision").ok());
+        // The stop handling recorded r13 in the state's customurl.txt, which the start then read.
+        assertEquals(newest, saved("production/customurl.txt"));
+    }
+
+    @Test
+    public void restartsWithoutANewerUpdateKeepTheSavedOne() throws Exception {
+        String url = install("production", "4.24.4_r12");
+        call("initialiseOnStartup");
+
+        // The second restart stops an activity that never ran initialiseOnStartup itself.
+        restart();
+        restart();
+        // Neither stop found anything newer, so the saved URL and the loaded page stay on r12.
+        assertEquals(url, saved("production/customurl.txt"));
+        assertEquals(url, loaded());
+        assertEquals("12", call("getRevision").ok());
     }
 
     @Test
